Reading a trainer's gender or type treats a missing value the same as a broken one. A null gender, which is normal for an optional field, makes the getter log a stack trace on every read. Callers also cannot tell a real NA or CLIENT apart from a fallback, and code that holds an enum has to know the raw spelling to store it. I want missing or blank values to read as the defaults without logging, and values padded with whitespace to match. Only values that match no constant should still be logged. Callers also need a typed way to set these fields and a way to check whether the stored string is recognised.

Today `getGender` and `getType` each do the same thing inside a try block. They uppercase the stored string with `Locale.US`, pass it to the enum's `valueOf`, and catch any `Exception`. The catch calls `Timber.e(e)` and returns `UserGenderDto.NA` or `UserTypeDto.CLIENT`. The class comment at the top says the same: a null string and a string that matches no constant are both logged and both turned into the default.

The weakness is that the try block handles two different situations the same way. A null `gender` is not an error. The field is optional in the JSON, Gson leaves it at its initial null, and yet every call to `getGender` dereferences that null, throws a `NullPointerException`, and logs it with a stack trace. An empty string takes a similar path: `valueOf("")` throws `IllegalArgumentException` and is logged too. So the log fills with noise for ordinary data, and a real problem, such as the server sending a spelling the enum does not know, is hard to find among it.

The second gap is on the writing side. `setGender(String)` and `setType(String)` store whatever they are given, and their comments admit that an unknown value only shows up later. Any code that already holds a `UserGenderDto` or `UserTypeDto` has to know the raw spelling to put it back. Since the getters uppercase before looking up, that spelling is probably lowercase on the wire.

Callers also have no way to ask whether the stored string was recognised. `getGender` returning `NA` can mean the server said NA, or sent nothing, or sent garbage. A caller that wants to hide an unknown value differently from a real NA cannot do it without copying the parsing.

I want one private generic helper, `parseEnum`, that takes the enum class, the raw string and a flag for whether an unmatched value should be logged. It returns null when the raw string is null or blank after trimming. It returns the constant when `Enum.valueOf` finds one for the trimmed, `Locale.US`-uppercased text. When `valueOf` throws `IllegalArgumentException` it logs the exception only if the flag is set, and returns null. Both getters then map a null result to their existing default. That keeps the defaults `NA` and `CLIENT` exactly where they are and keeps the `Locale.US` casing that the old comment explains.

I prefer a generic helper over two more copies of the try block because there are now four readers: the two getters and two new checks. The fallback should stay in the getters and not be passed into the helper. The checks need to see "no match" as null, not as a default constant that could also be a real value.

Catching only `IllegalArgumentException` instead of `Exception` is safe here. The null case is handled before `valueOf` is reached, and `Enum.valueOf` with a non-null class and non-null name throws nothing else for a missing constant. Because the guard comes first, no `NullPointerException` can come out of the new path.

The new checks are `hasKnownGender` and `hasKnownType`. They call the helper with logging switched off and report whether the result is non-null. Logging off matters: a caller that checks before reading should not produce a log line for a value it is already handling. If the caller then calls the getter on an unknown value, that read still logs once, as it does today.

The typed setters are `setGenderDto` and `setTypeDto`. I give them new names instead of overloading `setGender` and `setType`. An overload taking the enum would make any existing call like `setGender(null)` ambiguous and stop it compiling, and callers that pass strings today must keep working. They store `name().toLowerCase(Locale.US)` through a small `toWireValue` helper, or null when given null. The stored form is always something the getter reads back to the same constant, whatever spelling the server actually uses. Gson maps fields, not methods, so neither the new methods nor the static helpers change what is read from or written to JSON.

Consider some example values. With `gender` null, the present `getGender` throws a `NullPointerException` inside the try, logs it, and returns `NA`. The new one returns `NA` without logging, and `hasKnownGender` returns false. With `gender` set to "unicorn", the present code builds "UNICORN", `valueOf` throws `IllegalArgumentException`, which is logged, and `NA` comes back. The new code does the same: it logs that exception and returns `NA`. `hasKnownGender` returns false and logs nothing.

Now take `type` set to an empty string. Today `valueOf("")` throws, the exception is logged, and `CLIENT` is returned. After the change, the blank check returns `CLIENT` quietly and `hasKnownType` is false. A type padded with spaces, say "  client ", currently becomes "  CLIENT ", fails `valueOf`, is logged, and happens to come back as `CLIENT` through the fallback. After the change it is trimmed, matches `CLIENT` directly without logging, and `hasKnownType` is true. Calling `setTypeDto(UserTypeDto.CLIENT)` stores "client", and `getType` reads it back as `CLIENT`.

Several comments become false and have to be mended. The class comment must now say that missing or blank strings read as defaults without logging and that only unmatched strings are logged. It should also mention the typed setters and the checks. The javadoc on `getGender` describes the null case as throwing inside the try, which is no longer true. The one on `getType` treats null and unmatched strings alike and needs the same distinction. The comments on `setGender` and `setType` stay mostly right, because the raw setters still store without checking. They should point out that `hasKnownGender` and `hasKnownType` can now detect an unknown value early.

The return types of the getters are unchanged, and so are the defaults and the `Locale.US` rule. The list of trainers that the remote data source and `TrainersResponse` build is unaffected, because nothing about the fields or their Gson names changes. The visible behaviour changes are limited to three things: whitespace-padded values now match, null and blank values are no longer logged, and the methods are new.

A test should pin down the following. Null and blank values give `NA` and `CLIENT` with no logging and with the checks false. A padded value matches its constant and the check is true. An unmatched value is logged exactly once by the getter and not at all by the check. The typed setters round-trip through the getters, and passing null to a typed setter clears the field back to the default. It is also worth checking that a lowercase value, such as the string the typed setter writes, is reported as known.

@@ -1,9 +1,11 @@
 /*
  * Holds a trainer profile as Gson maps it from JSON keys, mostly as plain strings. The gender and
- * type strings are converted to enums only when read. Each of those getters uppercases the stored
- * string and looks it up, logging and returning a default when the string is null or does not
- * match a constant. The full name comes from an app-wide formatter reached through App's singleton
- * entry point, which must be set up before getFullName is called.
+ * type strings are converted to enums only when read. Each of those getters trims the stored
+ * string, uppercases it and looks it up. A null or blank string quietly reads as a default; a
+ * string that matches no constant is logged and also reads as the default. The hasKnown checks
+ * tell whether the stored string names a constant, and the typed setters store an enum in the
+ * lowercase form the getters read back. The full name comes from an app-wide formatter reached
+ * through App's singleton entry point, which must be set up before getFullName is called.
  */
 package fitness.online.app.model.pojo.legacy.common.trainer;
 
@@ -93,17 +95,22 @@
     }
 
     /**
-     * Uppercases with Locale.US so the lookup does not depend on the device locale's casing rules.
-     * A null gender throws inside the try and an unknown value makes valueOf throw; both cases are
-     * logged and return NA.
+     * Uppercases with Locale.US so the lookup does not depend on the device locale's casing rules,
+     * after trimming surrounding whitespace. A null or blank gender quietly reads as NA; a value
+     * that matches no constant is logged and also reads as NA. Use hasKnownGender to tell those
+     * cases apart from a gender that really is NA.
      */
     public UserGenderDto getGender() {
-        try {
-            return UserGenderDto.valueOf(this.gender.toUpperCase(Locale.US));
-        } catch (Exception e) {
-            Timber.e(e);
-            return UserGenderDto.NA;
-        }
+        UserGenderDto parsed = parseEnum(UserGenderDto.class, this.gender, true);
+        return parsed != null ? parsed : UserGenderDto.NA;
+    }
+
+    /**
+     * Tells whether the stored gender string names a UserGenderDto constant, using the same lookup
+     * as getGender. Nothing is logged, so this can be used to check a value before reading it.
+     */
+    public boolean hasKnownGender() {
+        return parseEnum(UserGenderDto.class, this.gender, false) != null;
     }
 
 
@@ -137,16 +144,21 @@
     }
 
     /**
-     * Uses the same lookup as getGender, but any null or unmatched type string is logged and read
-     * as CLIENT.
+     * Uses the same lookup as getGender, but a null or blank type string quietly reads as CLIENT,
+     * and a type string that matches no constant is logged and also reads as CLIENT. Use
+     * hasKnownType to tell those cases apart from a type that really is CLIENT.
      */
     public UserTypeDto getType() {
-        try {
-            return UserTypeDto.valueOf(this.type.toUpperCase(Locale.US));
-        } catch (Exception e) {
-            Timber.e(e);
-            return UserTypeDto.CLIENT;
-        }
+        UserTypeDto parsed = parseEnum(UserTypeDto.class, this.type, true);
+        return parsed != null ? parsed : UserTypeDto.CLIENT;
+    }
+
+    /**
+     * Tells whether the stored type string names a UserTypeDto constant, using the same lookup as
+     * getType. Nothing is logged, so this can be used to check a value before reading it.
+     */
+    public boolean hasKnownType() {
+        return parseEnum(UserTypeDto.class, this.type, false) != null;
     }
 
     public void setAbout(String about) {
@@ -179,12 +191,20 @@
 
     /**
      * Stores the raw string without checking it; an unknown value is only detected later, when
-     * getGender reads it.
+     * getGender reads it or hasKnownGender checks it.
      */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Stores the given gender as its lowercase constant name, which getGender reads back as the
+     * same constant. Passing null clears the value, which then reads as NA.
+     */
+    public void setGenderDto(UserGenderDto gender) {
+        this.gender = toWireValue(gender);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -215,11 +235,49 @@
 
     /**
      * Stores the raw string without checking it; an unknown value is only detected later, when
-     * getType falls back to CLIENT.
+     * getType falls back to CLIENT or hasKnownType checks it.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the given type as its lowercase constant name, which getType reads back as the same
+     * constant. Passing null clears the value, which then reads as CLIENT.
+     */
+    public void setTypeDto(UserTypeDto type) {
+        this.type = toWireValue(type);
+    }
+
+    /**
+     * Looks a raw string up in the given enum after trimming it and uppercasing it with Locale.US.
+     * Returns null for a null or blank string without logging. Also returns null for a string that
+     * matches no constant, logging the lookup failure only when logUnknown is set.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String raw, boolean logUnknown) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, normalized.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            if (logUnknown) {
+                Timber.e(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns an enum constant into the lowercase string kept in the raw fields, or null for null.
+     */
+    private static String toWireValue(Enum<?> value) {
+        return value == null ? null : value.name().toLowerCase(Locale.US);
+    }
+
 
 }
